RecipesActivity has grown repetitive and harder to follow than its job needs. onPause, onStop and onDestroy each repeat the same two garbage-collection calls. onCreate mixes choosing and reading the recipe list, with open and close calls on the database, into the middle of its view setup. The About dialog is built inline inside the menu switch. isOnline asks the ConnectivityManager for the active network twice. The activity should be tidied so that each of these steps is written once and reads as one step. Every visible behaviour, result and callback order must stay exactly as it is today.

This activity has one job: show a list of recipes, either one category or the favourites, and open a recipe when one is tapped. Around that job the code has picked up several small repetitions and a lot of inline detail. None of it is wrong, but it makes the class longer and harder to read than it has to be. I want to make each repeated or bulky step appear once, and leave behaviour untouched.

The plainest duplication is in the lifecycle callbacks. onPause, onStop and onDestroy each call System.gc() and then Runtime.getRuntime().gc() before handing off to the superclass. That is the same pair of lines three times. I will move the pair into one private helper, releaseMemory, and have each callback call it just before its super call. I keep both calls inside the helper rather than dropping one. Trimming them would be a change of behaviour, not a refactor, and that is not what this work is for. The order within each callback stays the same: the collection request first, then super.onPause(), super.onStop() or super.onDestroy().

onCreate is the next place. Right now it builds a RecipeDatabase, opens it readable, and branches on requestCode. 103 reads extras.getInt("cat") and calls getRecipesByCategory, and 102 calls getFavourites. Then it closes the database, and only after all that does it load the typeface and set up the ListView. The database lifetime and the choice of list are one idea, and they sit between unrelated view code. I will pull that whole step into a method, readRecipes, that opens the database, picks the list, closes the database and returns the list. onCreate then just assigns recipes = readRecipes(). I return the list rather than have the helper write the field, so the one assignment in onCreate shows clearly where recipes comes from. Inside the helper I also drop the temporary cat variable and pass extras.getInt("cat") straight to getRecipesByCategory.

I did think about folding the requestCode parsing into the same helper. I decided against it. The requestCode and extras fields are set in onCreate before the cache is built, and keeping that order exactly means the helper should only read them, not set them. The existing comment says that for 103, extras is non-null because requestCode is only ever read from it. That comment still holds, so I move it onto the helper's doc comment, where it explains why extras.getInt is safe there.

Take some concrete inputs to check that the result is the same. With requestCode 103 and cat 4, the present code calls getRecipesByCategory(4) on an open database, stores the result in recipes, then closes the database. The new code calls getRecipesByCategory(4) on an open database, closes it, and returns that same list into recipes. With requestCode 102, both versions give the list from getFavourites. With no intent extras, or with requestCode 101, neither branch matches. The present code leaves the recipes field at its default of null. The new helper starts its local result at null and returns it, so recipes is null either way. RecipeImageAdapter therefore receives exactly what it receives today in every case.

The database is still opened and closed exactly once per onCreate, and it is still closed before the adapter is built. The old comment about closing before the adapter becomes a short comment at the call site. Nothing else in onCreate moves: the typeface load from "calibrii.ttf", the ListView lookup, the adapter and the RecipeItemClickListener all stay as they are.

The About case in onOptionsItemSelected builds an AlertDialog.Builder inline. It inflates R.layout.about, sets the title "About:", attaches the view, adds an "Ok" button with a RecipesAboutOkListener, and shows it, all inside one case label. That bulk hides the shape of the switch. I will move it into showAboutDialog and have the case call it and then return true. The title text, the button text, the layout and the listener all stay exactly as they are. The switch comment still holds: About and Quit return true at once, while Home, Search and Preferences break and fall through to super.onOptionsItemSelected.

I looked at whether home and quit could share a branch, since both call finish(). They cannot. Home breaks and lets the superclass see the item, while quit returns true right away. Merging them would change what the superclass receives for android.R.id.home, so I leave both as they are.

isOnline calls cm.getActiveNetworkInfo() twice, once for the null check and once for isConnectedOrConnecting. I will read it once into a NetworkInfo local, check that for null, and ask the same object whether it is connected or connecting. For any single network state the result is the same: false when there is no active network, and otherwise whatever isConnectedOrConnecting reports. The only difference is that both checks now look at the same snapshot. Under the old code, the network could disappear between the two calls and the second call would then dereference null. This needs a new import of android.net.NetworkInfo, next to the existing ConnectivityManager import. RecipeImageAdapter calls activity.isOnline(), so the method keeps its public signature and its boolean meaning.

Other classes depend on some names, and I keep them all. RecipeImageAdapter reads activity.cache and calls isOnline(). RecipeItemClickListener calls openRecipe. RecipesAboutOkListener takes a RecipesActivity in its constructor. The fields requestCode, extras, cache and recipes keep their names and package-private access. openRecipe is not touched. The new helpers do not clash with anything. releaseMemory is private, and readRecipes and showAboutDialog use package-private access, which fits the style of openRecipe. onSearchRequested is a redundant override that only calls super. I leave it alone, because menu_search calls it and removing it is not needed for this cleanup.

There are a few edge cases to check. If onCreate ran with a 103 requestCode but extras somehow lacked "cat", Bundle.getInt returns 0 in both versions, so the category read is the same. The case of extras being null together with requestCode 103 cannot occur, for the reason the moved comment gives. The garbage-collection helper changes no ordering with respect to super calls. The About dialog is still built against RecipesActivity.this, so its context is unchanged.

The file's opening comment says onCreate reads the list from RecipeDatabase once and closes the database. That stays accurate in substance, because onCreate still causes exactly one read and one close through its helper. So I leave that header alone instead of rewording it for no gain.

A test for this should pin down what the list contains for each requestCode. For 103 with a given category, it should hold that category's recipes. For 102 it should hold the favourites. For any other code, or no extras, the adapter should receive null. The test should also check that the database is closed by the time the adapter exists. A small test of isOnline should cover a null active network giving false and a connecting network giving true. A menu test should confirm that About still returns true and shows the dialog titled "About:", and that Home still finishes the activity and passes the item to the superclass.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,8 +47,26 @@
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo() != null
-				&& cm.getActiveNetworkInfo().isConnectedOrConnecting();
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Reads the list chosen by requestCode from RecipeDatabase and closes the database before
+	 * returning it. 103 selects the category given by the "cat" extra, and 102 the favourites; any
+	 * other code gives null. For 103, extras is non-null because requestCode is only read from it.
+	 */
+	ArrayList readRecipes() {
+		RecipeDatabase db = new RecipeDatabase(this.getBaseContext());
+		db.openReadable();
+		ArrayList result = null;
+		if (requestCode == 103) {
+			result = db.getRecipesByCategory(extras.getInt("cat"));
+		} else if (requestCode == 102) {
+			result = db.getFavourites();
+		}
+		db.close();
+		return result;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,22 +78,8 @@
 			requestCode = extras.getInt("requestCode");
 		}
 		cache = new RecipeCache(this.getApplicationContext());
-		RecipeDatabase db = new RecipeDatabase(this.getBaseContext());
-		db.openReadable();
-		// 103 selects the category given by the "cat" extra, and 102 the favourites; any other
-		// code leaves recipes null. For 103, extras is non-null because requestCode is only read
-		// from it.
-		if (requestCode == 103) {
-
-			int cat = extras.getInt("cat");
-			recipes = db.getRecipesByCategory(cat);
-
-		} else if (requestCode == 102) {
-			recipes = db.getFavourites();
-		}
-		// The results are already held in the recipes list, so the database is closed before the
-		// adapter is built.
-		db.close();
+		// The database is read and closed before the adapter is built.
+		recipes = readRecipes();
 		Typeface tf = Typeface.createFromAsset(getAssets(), "calibrii.ttf");
 		ListView lv = (ListView) this.findViewById(R.id.listview);
 		RecipeImageAdapter imgAdapter = new RecipeImageAdapter(this, this, R.layout.list_item_img, recipes, tf);
@@ -93,8 +98,7 @@
 
 	@Override
 	protected void onDestroy() {
-		System.gc();
-		Runtime.getRuntime().gc();
+		releaseMemory();
 		super.onDestroy();
 	}
 
@@ -110,14 +114,7 @@
 			onSearchRequested();
 			break;
 		case R.id.about:
-			AlertDialog.Builder adb = new AlertDialog.Builder(
-					RecipesActivity.this);
-			View dialog = getLayoutInflater().inflate(R.layout.about, null);
-			adb.setTitle("About:");
-			adb.setView(dialog);
-			adb.setPositiveButton("Ok", new RecipesAboutOkListener(
-					RecipesActivity.this));
-			adb.show();
+			showAboutDialog();
 			return true;
 		case R.id.quit:
 			finish();
@@ -130,10 +127,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the About dialog with its single Ok button.
+	 */
+	void showAboutDialog() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(
+				RecipesActivity.this);
+		View dialog = getLayoutInflater().inflate(R.layout.about, null);
+		adb.setTitle("About:");
+		adb.setView(dialog);
+		adb.setPositiveButton("Ok", new RecipesAboutOkListener(
+				RecipesActivity.this));
+		adb.show();
+	}
+
 	@Override
 	protected void onPause() {
-		System.gc();
-		Runtime.getRuntime().gc();
+		releaseMemory();
 		super.onPause();
 	}
 
@@ -144,8 +154,16 @@
 
 	@Override
 	protected void onStop() {
+		releaseMemory();
+		super.onStop();
+	}
+
+	/**
+	 * Asks the runtime for a collection; onPause, onStop and onDestroy each call this before
+	 * passing on to the superclass.
+	 */
+	private void releaseMemory() {
 		System.gc();
 		Runtime.getRuntime().gc();
-		super.onStop();
 	}
 }
